A key mapping is tied to a single Java-facing type. To offer the same stored value as another Java type, someone has to declare the key, stored type, flags and conversions a second time, and the two declarations can drift apart. Let an existing mapping serve as the base for another Java type, reusing its conversions and addressing the same key. Let callers ask a mapping for its Java-facing type too.

A mapping exposes its stored type through getValueType, but there is no matching accessor beside it for the Java-facing side. toValue either runs the read converter or, when there is none, hands the input back through an unchecked cast. So one mapping speaks exactly one Java type, and self only returns the same object with the same type arguments. Anyone who wants a second Java view of a key has to build a whole new mapping and repeat everything the first one already knows.

I want to derive the second view from the first. A new method, withJavaType, takes the other Java class and a pair of converters that bridge only the gap between the new Java type and the current one. Key, value type and flags come from the present mapping, and its own converters stay in the path. The alternative is to have callers pass complete converters straight to the stored type, but that makes them rewrite logic the mapping already holds, which is the duplication I am trying to remove. I also add getJavaType, since a derived mapping differs from its base in precisely that respect.

Order matters in the composition. On the way in, the new converter runs first and the existing read converter second; on the way out, the existing write converter runs first and the new one second. A null converter already means a plain cast, so a small helper, chain, keeps that meaning: if one step is null the other is used alone, and if both are null the result is null and the derived mapping casts as well. Null values get no special treatment; they go to the converters just as toValue passes them today.

Take a mapping with Double on both sides and no converters. Pushing a BigDecimal of 2.5 through toValue by way of a raw type gives back the same BigDecimal, unconverted. Derived for BigDecimal with a doubleValue step, toValue gives the Double 2.5, and toJavaValue(2.5) gives a BigDecimal again. Now take a mapping whose read converter multiplies an Integer by 60 and whose write converter divides by 60. Derived for String with parse and format steps, "2" becomes 2 and then 120, and 120 comes back as "2".

sameKeyAs compares only the key id and the key, so base and derived mapping count as the same key. That is what I want, because TypedKeyStore picks its slot from getKeyId and both views should reach the same value. The hash should probably agree too, as key and value type carry over, but that is worth checking. Tests should pin down both directions of the chained case, each combination of null converters, the Java type reported by base and derived mapping, and the unchanged key, flags and equality. Existing callers need no change, since nothing they use today behaves differently.

@@ -51,6 +51,10 @@
         return this.valueType;
     }
 
+    final Class<TJavaType> getJavaType() {
+        return this.javaType;
+    }
+
     public TValue toValue(TJavaType javaValue) {
         // With no read converter the input comes back through an unchecked cast, with no
         // conversion.
@@ -86,6 +90,33 @@
         return mapping.keyId == this.keyId && ObjectEquality.areEqual(mapping.key, this.key);
     }
 
+    /**
+     * Returns a mapping for the same key, value type and flags that faces another Java type. The
+     * given converters only bridge the new Java type and the current one; the converters of this
+     * mapping still apply. As in the constructor, a null converter stands for a plain cast.
+     */
+    <TOther> ValueKeyMapping<TValue, TKeyType, TOther> withJavaType(Class<TOther> otherType, ValueConverter<TJavaType, TOther> otherReadConverter, ValueConverter<TOther, TJavaType> otherWriteConverter) {
+        ValueConverter<TValue, TOther> read = chain(otherReadConverter, this.readConverter);
+        ValueConverter<TOther, TValue> write = chain(this.writeConverter, otherWriteConverter);
+        return new ValueKeyMapping<TValue, TKeyType, TOther>(this.key, this.valueType, otherType, read, write, this.flags);
+    }
+
+    private static <T, M, F> ValueConverter<T, F> chain(final ValueConverter<M, F> first, final ValueConverter<T, M> second) {
+        // A null step is only a cast, so the other step can stand alone; two null steps give null.
+        if (first == null) {
+            return (ValueConverter<T, F>) second;
+        } else if (second == null) {
+            return (ValueConverter<T, F>) first;
+        }
+
+        return new ValueConverter<T, F>() {
+            @Override
+            public T convert(F input) {
+                return second.convert(first.convert(input));
+            }
+        };
+    }
+
     public ValueKeyMapping<TValue, TKeyType, TJavaType> self() {
         return this;
     }
